The sync screen's Dagger component lists the view model binding, every DAO module and every API module in one flat run. A test that wants the real view model and real DAOs, but stand-in APIs in place of the server, has to copy out every non-network module by name and keep that copy in step by hand. We want the non-network part of the sync graph to be reusable as one piece, with the network modules left out of it. The app's own sync screen must keep the same bindings, and opening it must work as it does today.

The component currently names its modules one after another. The run I care about starts with SyncModule, which brings the view model map binding, goes on to SyncApiModule, and then lists twelve DAO modules from RailwayDaoModule to MeasurementTypeDaoModule before StationApiModule and the other Api modules take over. So the one network module at the top sits between two kinds of local module, and nothing in the code marks where the local part ends. Only the comment above the annotation explains that DAO modules work from the database and Api modules from Retrofit.

That is harmless for the app, but awkward for anyone who wants to test sync without a server. Dagger does not let a second binding quietly override the first: if a test component took the full set and added a fake station API of the same type, the build would stop on a duplicate binding. The fakes have to replace the Api modules, so the test component needs everything except those. Today the only way to say that is to write out SyncModule and the twelve DAO modules again.

The plan is one new module, SyncLocalModule, that has no bindings of its own and includes SyncModule together with the twelve DAO modules. SyncComponent then lists SyncLocalModule where the run of local modules used to be, followed by SyncApiModule and the Api modules that already come after it. Dagger resolves includes transitively, so the set of modules behind SyncComponent is the same as before, and the map binding from SyncModule still reaches it.

I considered a matching group for the Api modules as well. It would look symmetrical, but it solves nothing here: a test wants to leave those modules out, and SyncComponent is the natural place for the real ones to be named. Another option is to hand the component an AppComponent whose Retrofit points at a local server. That exercises the HTTP layer too, which is useful in its own right, but it forces every sync test to script responses when a plain fake API would do. Declaring a custom builder or factory on the component would change how DaggerSyncComponent is constructed, and it would not make the module set any more reusable.

Take a test component that fakes the network. Under the present lines its module list has to hold thirteen local entries, SyncModule plus the twelve DAO modules, and then its fakes. Under the new lines it holds SyncLocalModule and the fakes. If somebody later gives sync a thirteenth DAO module, the copied list lacks it and the test component fails to build with a missing binding once something in its graph needs that DAO. With the shared group, the new entry goes into SyncLocalModule once and both components receive it.

For the app, the example is a call to create with a context whose application is a BaseApp. It takes appComponent from the application, passes it to the builder and builds, and that expression stays exactly as it is. SyncFragment calls SyncComponent.create(context).inject(this), and that keeps compiling and fills the same view model factory. A context whose application is not a BaseApp still fails on the cast.

There are a few Dagger details to respect. SyncLocalModule can be an interface, because it only carries includes and never needs an instance. It must be public, since test code and SyncComponent both refer to it. Including a module does not check that its dependencies are met; that happens when a component is built, so a test component that uses the group still has to depend on AppComponent or otherwise supply the database. The group also must not gain an Api module by accident, or the duplicate binding problem returns, so its comment states that rule.

The comments need to follow. The header speaks of the listed modules providing every DAO, and after this most of them arrive through an include, so it should say so and explain the split. The comment on the component should point to SyncLocalModule and explain why the Api modules stay listed there. The only new import is dagger.Module; the DAO module imports remain in use because the new module refers to them in the same file.

The most useful test is a component in the test sources that extends SyncComponent, depends on AppComponent and lists SyncLocalModule plus fake API modules. That it compiles already proves the group is complete and free of network bindings. This does not by itself put fakes behind a running SyncFragment, because the fragment obtains its component through create; such a test would work with the view model or the repository directly. For the app, an ordinary build is enough to show that SyncComponent still finds every binding.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger component for the sync screen. AppComponent supplies shared objects, and the
- * listed modules provide the view model binding plus every DAO and API that SyncRepository needs.
+ * listed modules, directly or through SyncLocalModule, provide the view model binding plus every
+ * DAO and API that SyncRepository needs. SyncLocalModule holds all of that except the APIs, so a
+ * test component can combine it with stand-in APIs.
  * create() finds the AppComponent on the application object and builds DaggerSyncComponent from
  * it. inject() must run before SyncFragment reads its view model, which is why SyncFragment calls
  * it in onAttach.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import dagger.Component
+import dagger.Module
 import dev.qualeren.android.app.BaseApp
 import dev.qualeren.android.app.di.AppComponent
 import dev.qualeren.android.bridge.crossing.di.BridgeApiModule
@@ -35,26 +38,15 @@
 import dev.qualeren.android.wire.main.di.CarrierWireDaoModule
 
 /**
- * Each DAO module builds its DAO from the database that AppComponent exposes, and each Api module
- * builds its API from Retrofit; SyncModule brings the view model map binding.
+ * SyncLocalModule brings the view model map binding and the DAOs. The Api modules, which build
+ * their APIs from Retrofit, are listed here one by one and not in SyncLocalModule, because Dagger
+ * rejects duplicate bindings and a test component could not replace them otherwise.
  */
 @Component(
     dependencies = [AppComponent::class],
     modules = [
-        SyncModule::class,
+        SyncLocalModule::class,
         SyncApiModule::class,
-        RailwayDaoModule::class,
-        RailwaySectionDaoModule::class,
-        StationPeregonModuleDao::class,
-        SupportDaoModule::class,
-        PlatformDaoModule::class,
-        CreateMeasurementsDaoModule::class,
-        BridgeCrossingDaoModule::class,
-        DimensionsFenceDaoModule::class,
-        CanopyDaoModule::class,
-        ContactWireDaoModule::class,
-        CarrierWireDaoModule::class,
-        MeasurementTypeDaoModule::class,
         StationApiModule::class,
         PlatformApiModule::class,
         CreateMeasurementsApiModule::class,
@@ -80,3 +72,27 @@
             DaggerSyncComponent.builder().appComponent((context.applicationContext as BaseApp).appComponent).build()
     }
 }
+
+/**
+ * The part of the sync graph that needs no network: the view model map binding from SyncModule and
+ * every DAO, each built from the database that AppComponent exposes. Add new DAO modules here; Api
+ * modules belong in SyncComponent.
+ */
+@Module(
+    includes = [
+        SyncModule::class,
+        RailwayDaoModule::class,
+        RailwaySectionDaoModule::class,
+        StationPeregonModuleDao::class,
+        SupportDaoModule::class,
+        PlatformDaoModule::class,
+        CreateMeasurementsDaoModule::class,
+        BridgeCrossingDaoModule::class,
+        DimensionsFenceDaoModule::class,
+        CanopyDaoModule::class,
+        ContactWireDaoModule::class,
+        CarrierWireDaoModule::class,
+        MeasurementTypeDaoModule::class
+    ]
+)
+interface SyncLocalModule
